The declarations of countByType and findKeyRegBYAreaId describe area, type and year arguments, but person and organisation ids are what is really passed and received. Every argument is a String, so following the declaration compiles and queries wrongly. Make both contracts truthful without affecting existing callers.

The interface declares countByType with areaId, year and type, and its comment goes out of its way to say the year is a String. The controller calls it with persId, adCode and getCurrentOrgId(), so no year is passed at all. findKeyRegBYAreaId has the same fault: it is declared and documented as areaCode, type, year, while the implementing class receives pType, persId, orgId. In both cases the declaration is what a new caller reads first, and it is wrong in every position.

The types cannot catch this. Suppose someone wants area 330100, type 1, year 2020 and follows the present declaration with findKeyRegBYAreaId("330100", "1", "2020"). It compiles, and the implementation takes "330100" as pType, "1" as persId and "2020" as orgId, so it probably finds nothing or the wrong rows. With the corrected declaration the same reader sees that a type, a person id and an organisation id are expected, and passes for instance ("1", "P1", "O9"). That call binds identically today; only the contract leading to it changes.

I correct the declarations rather than reorder arguments in the callers or the implementation, because the working call already supplies person, area code and organisation in that order. Wrapping the three strings in a parameter object would be safer still, but it would break the existing call and the override. The method name findKeyRegBYAreaId stays for the same reason, even though it no longer matches its parameters well. Both comments now also warn that the order matters, since the compiler will not.

Java binds arguments by position, so renaming interface parameters leaves compiled callers and overrides alone. The one thing to check is whether anything reads these interface parameter names by reflection, which is unlikely for a service. I also want to confirm that the implementation of countByType uses its arguments the way the controller supplies them. A useful test would pass three distinct values to each method and pin which one reaches the person and organisation conditions of the query.

@@ -102,10 +102,13 @@
     List<BisInspPblm> queryList(BisInspPblmParam param) throws Exception;
 
     /**
-     * The year is passed as a String, like every other year parameter in this interface, not as a
-     * number.
-     */
-    public List<CountType> countByType(String areaId, String year, String type);
+     * 按类型统计问题数量（参数均为String，请严格按声明顺序传入）
+     * @param persId 人员id
+     * @param adCode 行政区编码
+     * @param orgId  组织id
+     * @return
+     */
+    public List<CountType> countByType(String persId, String adCode, String orgId);
 
     /**
      * 返回河长工作界面的列表
@@ -221,13 +224,14 @@
     public PageInfo<PblmRetCount> countByKeyRegPage(CountParam countParam);
 
     /**
-     * 根据分页id获取重点生活区问题统计
-     * @param areaCode
-     * @param type
-     * @param year
-     * @return
-     */
-    List<PblmRetCount> findKeyRegBYAreaId(String areaCode, String type, String year);
+     * 根据类型、人员id和组织id获取重点生活区问题统计
+     * （参数均为String，请严格按声明顺序传入）
+     * @param pType  类型
+     * @param persId 人员id
+     * @param orgId  组织id
+     * @return
+     */
+    List<PblmRetCount> findKeyRegBYAreaId(String pType, String persId, String orgId);
 
     /**
      * 根据分页id获取排污口问题统计
